When two neighbouring corners of a shape are together longer than the rectangle side between them, the outline comes out wrong. Each corner is drawn at its full size without regard to its neighbour, so the two overlap, and the straight piece between them runs on past the next corner's start and has to double back. Corners that do not fit should be drawn smaller, in proportion, until they just meet, in both the outline and the recorded parts; on an empty rectangle they shrink to nothing. Corners that already fit must keep today's outline exactly.

The first loop in appendShapePath handles one index at a time. It picks an EdgeMeasure, either from the model or as an OffsetTreatment around edgeDirs[i], picks a corner object, and calls getCornerPath with the builder, the interpolation and whatever getEdgeLength returns for the rectangle. Nothing there compares that size with the size used at the neighbouring index. getEdgeLength is given only the rectangle, so the measure has no way to learn about the neighbour through that call either. With edgeDirs the size is probably just the number the caller handed in.

The second weakness is how the connector is measured. The code maps the end of side j and the start of side n2 into view coordinates and takes Math.hypot of the difference. That is a distance without a direction. If the end has already passed the next start, the result is still positive, and the connector of that length is laid along local x, forwards, although the gap it is meant to bridge lies behind it.

A concrete case makes this plain. Take a rectangle from (0, 0) to (100, 200), edgeDirs of 60, 10, 10, 60, interpolation 1, and corners that use their full size along both sides, as a plain rounded corner does. Index 3 is the top left corner and ends at (60, 0). Index 0 is the top right corner and starts at (40, 0). The present lines find a distance of 20 and a connector of 19.999, so the line goes from x = 60 to about x = 80 and the outline must then come back to x = 40. The two arcs cross as well.

With the new lines the top side is found to need 120 while it has 100. Both top corners get the factor 100/120 and are redrawn with a size of about 50. One ends at x = 50 and the other starts there, so the connector has length zero. The bottom corners stay at 10, because the bottom needs only 20 of 100 and the left and right sides only 70 of 200. The right connector grows from 129.999 to about 139.999, which is simply the room the smaller corner gives back.

For a shape that fits, nothing should move. With 20 in all four entries on the same rectangle, the top needs 40 of 100 and the right side 40 of 200. Every factor stays 1, no corner is drawn a second time, and the top connector is 59.999 both before and after. I keep the hypot expression and its 0.001 allowance for this reason: replacing it with plain subtraction would be neater but could shift results in the last digits, or more for a corner whose pen does not finish on the side.

To decide whether two corners fit I measure what they drew rather than trusting the size passed in. A corner starts at local (0, radius) and ends at (penX, penY), the same values the connector measurement already relies on. So along the side between index i and the next one, the used length is penX of the first plus radius of the second. This takes the interpolation into account for free: at a low interpolation a large size may well fit, and then it should not be reduced.

The order of work has to change for this. All four corners must exist before any can be compared, because index 3 has index 0 as its neighbour. The single loop therefore becomes two, with the fitting step in between. The placement loop, which computes n and the angle, runs only once the final corners are in the builders, so every point mapped afterwards comes from the shrunk shape. The fitting step itself also finishes all its comparisons before it redraws anything; otherwise a later side would be judged against an already reduced neighbour.

I considered putting a scale into the edge matrices instead of redrawing. It would be exact for any corner, but the matrix is probably copied into the recorded parts too, and whatever draws from those parts would then see a scaled coordinate system where it has only had translation and rotation so far. Calling getCornerPath again with a smaller size keeps the matrices as they are. Drawing twice into the same builder should be safe, since the builders are preallocated and reused from call to call, so getCornerPath presumably starts each one afresh.

The other choice is whether one factor applies to all four corners or each corner gets its own. A single smallest factor would keep the proportions of the whole shape, but it would also shrink the two bottom corners in the example, although they have plenty of room. I prefer to give each corner the smaller of the factors from its two sides. Both corners on a crowded side then have a factor no larger than that side needs, so they fit, and a corner between two roomy sides is left alone.

Redrawing relies on a corner shrinking in proportion to the size it is given. That probably holds for round and cut corners, but a custom one could ignore the size or have a fixed minimum. For that case the connector measurement gets its own check: when the two corners take up the whole side or more, the length is zero and no forward spur appears. When they exactly meet, the old expression already gives zero because of the 0.001 allowance, so the check changes nothing there. The same allowance absorbs rounding after a corner has been scaled.

An empty rectangle needs care. With a width of zero the available length is zero, the factor is zero, and the corners are redrawn with size zero. A reversed rectangle would give a negative width, so I clamp the available length at zero before dividing. The division itself is safe, because it happens only when the used length is greater than an available length that is at least zero.

While moving the connector measurement I also drop the part after it that maps the end point a second time and then calls Math.abs on a difference from the centre. Both results of Math.abs are thrown away, and cornerSize is set to 0.0F right afterwards regardless. Keeping that beside the new call would only suggest that the centre distance matters. The choice of corner object moves into a small helper, because the first drawing and the redrawing must agree on which corner belongs to which index.

The public Object fields stay as they are. ReportSettings reads them by name with casts of its own, and DebugLogger creates an instance through the int constructor and stores a Boolean in cornerTreatment. The sizes and factors therefore live in two new private arrays, allocated in the ordinary constructor next to the other scratch objects, so an ordinary call allocates nothing extra for them. Left unassigned in the int constructor, they are null there like everything else.

A test should pin down the crowded top side from the example, checking that the two upper corners meet near x = 50, that the bottom corners remain 10, and that the parts handed to a ResultHandler match the outline. It should also compare a shape that fits, and one whose corners exactly fill a side, with today's result. Beyond that I would want the case where edgeDirs is null and the sizes come from the model, a low interpolation under which large sizes fit, a corner crowded on both its sides, and a rectangle of zero width.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle's outline into a Path from four side segments and four connecting segments,
- * reusing scratch objects held in its Object fields. appendShapePath first places each side: a
- * corner object from the ShapeModel works with one VectorPathBuilder, and a translate-then-rotate
- * matrix anchors it at a rectangle corner. A second pass joins the sides in order, draws a
+ * reusing scratch objects held in its fields. appendShapePath first lets a corner object from the
+ * ShapeModel work with one VectorPathBuilder per side, then redraws smaller any two neighbours
+ * that do not fit along the rectangle side they share. Next a translate-then-rotate matrix
+ * anchors each side at a rectangle corner. The last pass joins the sides in order, draws a
  * straight connector from each side's end to the next side's start, and moves connectors that
  * overlap a side into a separate path merged by union at the end. The scratch fields are
  * overwritten on every call, so one instance must not run appendShapePath on two threads at once.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public final class ShapePathBuilder
@@ -31,10 +33,14 @@
     public Object edgeCoords;
     public Object cornerPath;
     public Object clipPath;
+    // Per side: the size first handed to its corner object, and the factor (at most 1) by which
+    // that size is reduced so the corner fits next to its neighbours.
+    private float[] cornerSizes;
+    private float[] cornerScales;
     
     /**
-     * Preallocates four builders and two sets of four matrices, one per side, so appendShapePath
-     * reuses them across calls.
+     * Preallocates four builders, two sets of four matrices and the corner sizes and scales, one
+     * per side, so appendShapePath reuses them across calls.
      */
     public ShapePathBuilder() {
         this.edgeTreatments = new VectorPathBuilder[4];
@@ -48,6 +54,8 @@
         this.edgeCoords = new float[2];
         this.cornerPath = new Path();
         this.clipPath = new Path();
+        this.cornerSizes = new float[4];
+        this.cornerScales = new float[4];
         for (int i = 0; i < 4; ++i) {
             ((VectorPathBuilder[])this.edgeTreatments)[i] = new VectorPathBuilder();
             ((Matrix[])this.edgeMatrices)[i] = new Matrix();
@@ -67,12 +75,16 @@
     /**
      * Clears path and edgePath first, so each call replaces the previous outline; edgeDirs, when
      * non-null, needs at least four entries, and a null resultHandler skips recording the parts.
+     * Neighbouring corners that together are longer than the rectangle side between them are drawn
+     * smaller, in proportion, so that they just meet; the recorded parts hold the smaller corners
+     * too. Corners that fit are drawn at the size they ask for.
      */
     public void appendShapePath(final ShapeModel shapeAppearanceModel, final float[] edgeDirs, final float shapeInterpolation, final RectF startPoint, final ResultHandler resultHandler, final Path path) {
         final Matrix[] cornerMatrices1 = (Matrix[])this.cornerMatrices;
         final float[] coords = (float[])this.coords;
         final VectorPathBuilder[] edgeTreatments = (VectorPathBuilder[])this.edgeTreatments;
         final Matrix[] edgeMatrices = (Matrix[])this.edgeMatrices;
+        final float[] cornerSizes = this.cornerSizes;
         path.rewind();
         final Path edgePath = (Path)this.edgePath;
         edgePath.rewind();
@@ -80,7 +92,7 @@
         boundsPath.rewind();
         boundsPath.addRect(startPoint, Path.Direction.CW);
         for (int i = 0; i < 4; ++i) {
-            final PointF pointF = (PointF)this.point;
+            // Every corner is drawn at its full size first, so that neighbours can be compared.
             EdgeMeasure edgeTreatment;
             if (edgeDirs == null) {
                 // Side index to model edge: 0 top, 1 right, 2 bottom, 3 left; only its
@@ -91,27 +103,14 @@
             else {
                 edgeTreatment = new OffsetTreatment(edgeDirs[i]);
             }
-            PackageNameUtils PackageNameUtils;
-            // Corner object per side: 0 cornerTopRight, 1 cornerBottomRight, 2 cornerBottomLeft, 3
-            // cornerTopLeft; it receives edgeTreatments[i], shapeInterpolation and the edge
-            // length.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        PackageNameUtils = shapeAppearanceModel.cornerTopRight;
-                    }
-                    else {
-                        PackageNameUtils = shapeAppearanceModel.cornerTopLeft;
-                    }
-                }
-                else {
-                    PackageNameUtils = shapeAppearanceModel.cornerBottomLeft;
-                }
-            }
-            else {
-                PackageNameUtils = shapeAppearanceModel.cornerBottomRight;
-            }
-            PackageNameUtils.getCornerPath(edgeTreatments[i], shapeInterpolation, edgeTreatment.getEdgeLength(startPoint));
+            cornerSizes[i] = edgeTreatment.getEdgeLength(startPoint);
+            cornerAt(shapeAppearanceModel, i).getCornerPath(edgeTreatments[i], shapeInterpolation, cornerSizes[i]);
+        }
+        // Must run before the sides are placed: the matrices below are built from the final pen
+        // positions.
+        this.fitCorners(shapeAppearanceModel, shapeInterpolation, startPoint);
+        for (int i = 0; i < 4; ++i) {
+            final PointF pointF = (PointF)this.point;
             final int n = (i + 1) % 4;
             // The angle comes from the next index: i = 0 gives 90, 1 gives 180, 2 gives 270, and 3
             // wraps to 0.
@@ -177,27 +176,7 @@
             final Path path2 = (Path)this.cornerPath;
             final VectorPathBuilder vectorPathBuilder3 = (VectorPathBuilder)this.cornerTreatment;
             final int n2 = (j + 1) % 4;
-            final VectorPathBuilder vectorPathBuilder4 = edgeTreatments[j];
-            coords[0] = vectorPathBuilder4.penX;
-            coords[1] = vectorPathBuilder4.penY;
-            edgeMatrices[j].mapPoints(coords);
-            final float[] edgeCoords = (float[])this.edgeCoords;
-            final VectorPathBuilder vectorPathBuilder5 = edgeTreatments[n2];
-            edgeCoords[0] = 0.0f;
-            edgeCoords[1] = vectorPathBuilder5.radius;
-            edgeMatrices[n2].mapPoints(edgeCoords);
-            // Connector length is the distance from side j's end to side n2's start, less 0.001
-            // and clamped at zero; for ends at (100, 0) and (100, 20) it is 19.999.
-            final float max = Math.max((float)Math.hypot(coords[0] - edgeCoords[0], coords[1] - edgeCoords[1]) - 0.001f, 0.0f);
-            final VectorPathBuilder vectorPathBuilder6 = edgeTreatments[j];
-            coords[0] = vectorPathBuilder6.penX;
-            coords[1] = vectorPathBuilder6.penY;
-            edgeMatrices[j].mapPoints(coords);
-            if (j != 1 && j != 3) {
-                Math.abs(startPoint.centerY() - coords[1]);
-            } else {
-                Math.abs(startPoint.centerX() - coords[0]);
-            }
+            final float max = this.connectorLength(startPoint, j);
             float cornerSize;
             cornerSize = 0.0F;
             // The connector is a straight line of length max along local x, placed by
@@ -238,6 +217,82 @@
         }
     }
     
+    // Corner object per side: 0 cornerTopRight, 1 cornerBottomRight, 2 cornerBottomLeft, 3
+    // cornerTopLeft.
+    private static PackageNameUtils cornerAt(final ShapeModel shapeAppearanceModel, final int i) {
+        if (i == 1) {
+            return shapeAppearanceModel.cornerBottomRight;
+        }
+        if (i == 2) {
+            return shapeAppearanceModel.cornerBottomLeft;
+        }
+        if (i == 3) {
+            return shapeAppearanceModel.cornerTopLeft;
+        }
+        return shapeAppearanceModel.cornerTopRight;
+    }
+    
+    // Length of the rectangle side on which corner i ends and the next corner starts: 0 right,
+    // 1 bottom, 2 left, 3 top. Never negative, even for a reversed rectangle.
+    private static float sharedSideLength(final RectF bounds, final int i) {
+        return Math.max((i % 2 == 0) ? bounds.height() : bounds.width(), 0.0f);
+    }
+    
+    // How much of that side the two corners take up: corner i runs along it as far as its pen
+    // position, and the next corner starts at its radius before the far end.
+    private float usedSideLength(final int i) {
+        final VectorPathBuilder[] edgeTreatments = (VectorPathBuilder[])this.edgeTreatments;
+        return edgeTreatments[i].penX + edgeTreatments[(i + 1) % 4].radius;
+    }
+    
+    // Redraws smaller the corners that do not fit beside a neighbour. Relies on all four corners
+    // having been drawn with the sizes in cornerSizes.
+    private void fitCorners(final ShapeModel shapeAppearanceModel, final float shapeInterpolation, final RectF bounds) {
+        final VectorPathBuilder[] edgeTreatments = (VectorPathBuilder[])this.edgeTreatments;
+        final float[] cornerScales = this.cornerScales;
+        Arrays.fill(cornerScales, 1.0f);
+        // All sides are measured before any corner is redrawn, so the result does not depend on
+        // the order of the sides. A corner crowded on both its sides takes the smaller factor.
+        for (int i = 0; i < 4; ++i) {
+            final float used = this.usedSideLength(i);
+            final float available = sharedSideLength(bounds, i);
+            if (used > available) {
+                final int n = (i + 1) % 4;
+                final float scale = available / used;
+                cornerScales[i] = Math.min(cornerScales[i], scale);
+                cornerScales[n] = Math.min(cornerScales[n], scale);
+            }
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (cornerScales[i] < 1.0f) {
+                cornerAt(shapeAppearanceModel, i).getCornerPath(edgeTreatments[i], shapeInterpolation, this.cornerSizes[i] * cornerScales[i]);
+            }
+        }
+    }
+    
+    // Connector length is the distance from side i's end to the next side's start, less 0.001 and
+    // clamped at zero; for ends at (100, 0) and (100, 20) it is 19.999. Overwrites coords and
+    // edgeCoords.
+    private float connectorLength(final RectF bounds, final int i) {
+        // The distance has no sign, so corners that still overlap, because a corner object did not
+        // shrink with its size, are caught here instead of getting a connector past the next start.
+        if (this.usedSideLength(i) >= sharedSideLength(bounds, i)) {
+            return 0.0f;
+        }
+        final int n = (i + 1) % 4;
+        final VectorPathBuilder[] edgeTreatments = (VectorPathBuilder[])this.edgeTreatments;
+        final Matrix[] edgeMatrices = (Matrix[])this.edgeMatrices;
+        final float[] coords = (float[])this.coords;
+        final float[] edgeCoords = (float[])this.edgeCoords;
+        coords[0] = edgeTreatments[i].penX;
+        coords[1] = edgeTreatments[i].penY;
+        edgeMatrices[i].mapPoints(coords);
+        edgeCoords[0] = 0.0f;
+        edgeCoords[1] = edgeTreatments[n].radius;
+        edgeMatrices[n].mapPoints(edgeCoords);
+        return Math.max((float)Math.hypot(coords[0] - edgeCoords[0], coords[1] - edgeCoords[1]) - 0.001f, 0.0f);
+    }
+    
     // Checks whether the given path still covers the edge at index n after intersecting with it.
     public boolean overlapsEdge(final Path path, final int n) {
         // Draws side n with its current matrix, so it relies on appendShapePath having set
